Every payload carries its value length in a single byte, but nothing stops a value from being longer than 255 bytes. A long alarm name, FIT file name or hub setting today goes out with a wrapped length byte. The device then reads a short value and treats the leftover bytes as further blocks, and nothing tells the app that anything went wrong. Alarm names are only labels, so they should be shortened to fit, without splitting a character. Anything else too long to describe should fail clearly when built instead of being sent corrupted.

Every keyed block that commandData builds has the same five-byte header: command id, protocolVersion, keyMark, the ACK request, and then `cmdByte[4] = (byte) value.length`. The comment beside that line already admits the problem: the field matches value.length only for values up to 255 bytes. Above that, the cast keeps the low eight bits and the header describes a different block from the one that follows it. The method allocates `value.length + 5` bytes and copies the whole value anyway.

Most builders cannot reach that limit. Their values are fixed at a few bytes: the user info is nine, the sleep and reminder settings eight or nine, the switches one or two. The risk is in three places. Two are the builders that embed text through textBytes: setAlarmInfo, which appends the alarm name after five fixed bytes, and getFitFile and deleteFitFile, which send a FIT file name (the latter behind one deletion-type byte). The third is the public commandData itself, which the hub config protocol calls with `value.toByteArray()`. That value is probably built from user-entered strings such as network names and passwords.

Here is what goes wrong. An alarm whose name is 300 ASCII bytes gives a value of 305 bytes, and `(byte) 305` is 0x31, so the device is told to read 49 bytes. Because FBKSendCommand can merge blocks that share a cmdId, the remaining 256 bytes probably get parsed as the headers and values of blocks that were never built. With deleteFitFile the result is stranger still. A 255-byte name makes a 256-byte value, and the length byte becomes 0x00. The device sees an empty delete request followed by garbage. In neither case does the app learn anything.

The two kinds of overflow deserve different handling. An alarm name is only a label shown on the device. Cutting it keeps the alarm working, and the user would rather see a shortened name than have the alarm rejected. A FIT file name is a key. A shortened name would ask for or delete some other file, or none, and silently deleting the wrong file is worse than failing. The same holds for whatever the hub config passes in, since this class has no idea what those bytes mean. So I make commandData the one guard for all blocks, and it throws IllegalArgumentException when the value exceeds 255 bytes. setAlarmInfo shortens its name before it ever gets there.

I considered clamping the length byte to 0xff and dropping the extra bytes inside commandData. That would hide the problem rather than fix it. A FIT name would still be cut blindly, possibly mid-character, and the hub config would send a truncated password with no sign of it. I also considered changing the public textBytes(String) to truncate. But it is public, other code may rely on it returning the full encoding, and the right limit depends on how many fixed bytes come before the text. So I keep it exactly as it is and add a private overload that takes a maximum byte count.

That overload encodes the text the same way, returns it unchanged if it fits, and otherwise cuts it at a UTF-8 character boundary. The boundary test uses the fact that continuation bytes have the form 10xxxxxx. Starting at the first byte that would be dropped, I step back while that byte is a continuation byte. When the loop stops, the byte at the cut is a lead byte or ASCII, so everything before it is made of whole characters. A four-byte character, such as an emoji encoded from a surrogate pair, is handled the same way, because UTF-8 has no surrogates. The copy uses Arrays.copyOf, so the import list gains java.util.Arrays.

For alarms the limit is 255 minus the five fixed bytes, so 250. Take a name of 84 three-byte characters, 252 bytes in all. Today the value is 257 bytes and the length byte reads 0x01. With the new lines the cut starts at index 250. Characters start at multiples of three, so index 249 is a lead byte and index 250 is its first continuation byte. The loop steps back once to 249 and stops. The name keeps 249 bytes, 83 whole characters, and the block's length byte is 0xfe, matching the 254-byte value. A 300-byte ASCII name is cut cleanly at 250 bytes, and the length byte is 0xff.

The new check in commandData comes before the array is allocated, so an oversized value never produces a half-built block. A null value still fails as it does now. An empty value is still accepted and still yields just the header. The limit lives in one private constant next to the command ids. That way the check, the alarm arithmetic and the comments all refer to the same number instead of repeating 255 and 250.

The caller-visible change is limited to oversized input. getFitFile with a name longer than 255 UTF-8 bytes, deleteFitFile with one longer than 254, and direct commandData calls with values over 255 bytes now throw IllegalArgumentException. Today they return a corrupt payload. The bike computer's getFitFile and deleteFitFile calls, and the hub config's commandData call, pass their values straight through. Realistic FIT names and hub settings are far shorter, so those calls build exactly what they build now. Every fixed-size builder, and every query that the armband and new-tracker protocols queue, is untouched, because their values are at most nine bytes.

The header bytes themselves do not change for any value that fits: same positions, same ackType 1, same length encoding. So nothing the device already parses correctly moves. An alarm with a null name still builds a five-byte value, because the overload starts from textBytes, which maps null to an empty array, and an empty array is always within the limit.

I also need to fix the comments that would become false. The note in commandData about the length byte matching only up to 255 bytes should now say that longer values are refused. The class documentation should state that a value holds at most 255 bytes. The comment in getFitFile, which says the block's length byte bounds the name, is only true now if long names are rejected, so it should say so and why the name is not shortened. deleteFitFile's comment should give its 254-byte bound.

A getAckCmd-style overflow in the frame number, or the silent wrap of age, height or maximum heart rate into one byte, are separate matters of numeric range. They don't corrupt the framing, because their values are fixed-size and the length byte stays right. I leave them alone so this change stays about one thing: the length byte always tells the truth about the value behind it.

Tests should cover the following. commandData accepts a 255-byte value and writes 0xff into byte 4, and it throws for a 256-byte value. An alarm with a 300-byte ASCII name produces a 260-byte block whose byte 4 is 0xff. An alarm with 84 three-byte characters produces a value of 254 bytes whose name decodes back to exactly the first 83 characters. deleteFitFile throws at 255 name bytes and succeeds at 254. An alarm with a null name still yields a ten-byte block, as today.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * Builds the payloads that FBKSendCommand numbers, frames and queues. Each is one keyed block:
  * [cmdId, protocolVersion, keyMark, ackType, length, value...], which FBKSendCommand may merge with
  * a queued payload of the same cmdId. Every request asks the device for an ACK (ackType 1).
+ * The length is one byte, so a value holds at most 255 bytes: alarm names are shortened to fit,
+ * and any other value that is too long is refused rather than sent with a wrong length.
  * Multi-byte values are big-endian, and times are the device's local seconds (UTC seconds plus
  * FBKDateFormat's zone offset, which the parsers take off again).
  *
@@ -55,6 +58,11 @@
     private static final int CMD_RECORD = 0x04;
     private static final int CMD_FILE = 0x07;
     private static final int CMD_SETTING = 0x09;
+
+    /**
+     * The largest value a keyed block can carry, since its length goes into a single byte.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xff;
 
     /**
      * Only the low 8 bits are kept when commandData writes this into byte 1. Because it is public
@@ -96,6 +104,12 @@
     public byte[] commandData(int cmdId, int keyMark, byte[] value) {
         // The payload is the value plus five header bytes. A null value throws; requests with no
         // data pass new byte[0], which yields just the header.
+        // A value longer than the one-byte length field can describe is refused here. Sending it
+        // would wrap the length, and the device would read the extra bytes as further blocks.
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("value of " + value.length
+                    + " bytes exceeds the one-byte length field (" + MAX_VALUE_LENGTH + ")");
+        }
         byte[] cmdByte = new byte[value.length + 5];
         cmdByte[0] = (byte) cmdId;
         cmdByte[1] = (byte) protocolVersion;
@@ -103,8 +117,7 @@
         // The ackType is fixed at 1, so every payload built here asks the device to acknowledge
         // it.
         cmdByte[3] = 0x01;
-        // The length field is a single byte, so it matches value.length only for values up to 255
-        // bytes.
+        // The check above keeps value.length within 255, so this byte always matches it.
         cmdByte[4] = (byte) value.length;
         System.arraycopy(value, 0, cmdByte, 5, value.length);
         return cmdByte;
@@ -135,6 +148,24 @@
         // A null text yields an empty array, so builders that embed names send zero text bytes
         // instead of throwing.
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text as UTF-8, cut to at most maxLength bytes without splitting a character.
+     */
+    private byte[] textBytes(String text, int maxLength) {
+        byte[] textByte = textBytes(text);
+        if (textByte.length <= maxLength) {
+            return textByte;
+        }
+        // textByte[end] is the first byte dropped. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started earlier, so the cut moves back to that character's lead
+        // byte and the whole character is dropped.
+        int end = maxLength;
+        while (end > 0 && (textByte[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(textByte, end);
     }
 
     /****************************************设置****************************************/
@@ -241,8 +272,9 @@
         List<byte[]> alarmByteList = new ArrayList<>();
         for (FBKParaAlarm alarm : alarmList) {
             // Because textBytes maps null to empty, an alarm with no name still builds a five-byte
-            // value.
-            byte[] nameByte = textBytes(alarm.getAlarmName());
+            // value. The name is only a label, so a long one is shortened at a character boundary
+            // to leave room for the five fixed bytes instead of being refused.
+            byte[] nameByte = textBytes(alarm.getAlarmName(), MAX_VALUE_LENGTH - 5);
             byte[] value = new byte[5 + nameByte.length];
             value[0] = (byte) alarm.getAlarmId();
             value[1] = (byte) alarm.getAlarmHour();
@@ -362,7 +394,8 @@
 
     public byte[] getFitFile(String fileName) {
         // The name is sent as raw UTF-8 with no length prefix of its own; the block's length byte
-        // bounds it. A null name sends an empty value.
+        // bounds it. A null name sends an empty value. A name over 255 bytes throws instead of
+        // being shortened, because a shortened name would point at another file.
         return commandData(CMD_FILE, 0x02, textBytes(fileName));
     }
 
@@ -370,7 +403,8 @@
      * The deletion type (1 one file, 2 transferred files, 3 all files), then the file name.
      */
     public byte[] deleteFitFile(String fileName, int deleteType) {
-        // A null name leaves just the deletion type byte, which gives a one-byte value.
+        // A null name leaves just the deletion type byte, which gives a one-byte value. As in
+        // getFitFile, a name is never shortened, so one over 254 bytes throws.
         byte[] nameByte = textBytes(fileName);
         byte[] value = new byte[nameByte.length + 1];
         value[0] = (byte) deleteType;
